The challenge dialog presenter cannot survive its dialog being recreated. Each time a view attaches, for example after a screen rotation, the proof-of-work challenge is started again for the same challenge id. Results that arrive while no dialog is attached are lost. A challenge that is dismissed before it ever started leaves the presenter stuck, so later challenges are refused.

The presenter should run a challenge once per shown dialog. A view that re-attaches should only get the current progress back. A finish that happened while no view was attached should be delivered when the next view attaches. Dialogs also need a way to detach on teardown.

Today the presenter has two states, idle and showing. `showChallengeAction` checks that nothing is showing and that a callback was given. It checks that a base URL exists, builds the dialog intent, starts the activity, and only then marks itself as showing. The dialog then calls `setCCAPresenterCallback`, and that method unconditionally calls `bindCallbacks`. `bindCallbacks` builds a fresh inner callback and calls `computeChallengeAction` with the stored `challengeId`. So every call to `setCCAPresenterCallback` starts a computation, whatever state the presenter is in.

That is the root of the problem. An Android activity is recreated on configuration changes, and a recreated dialog will almost certainly register itself again. Say the first computation has reached a progress of 0.4 when the user rotates the device. The second `setCCAPresenterCallback` then starts a second computation for the same id and replays 0.4 to the new view. Whether the first computation keeps running depends on `PowChallenge`, which I still have to check. At best the work restarts. At worst two computations report success or failure to `challengeCallback` twice. Under the new code the same re-attach replays 0.4 to the new view and starts nothing.

The inner callback also assumes a view is always attached. `onCCAProgress` and `onFinish` call straight into `presenterCallback`. A dialog that goes away cannot say so, and a finish that comes in between teardown and re-creation is delivered to a dead view and then forgotten. There is also a locking slip. The `synchronized (this)` inside the anonymous class locks the inner callback object, not the presenter, so it does not pair with the `synchronized (this)` in `showChallengeAction` at all.

I want a small state machine instead of the two flags. Showing now means that the dialog has been requested but no computation runs yet. A new running state means that a computation was started exactly once. A new finished state means that the computation ended while no view was attached, and the finish is waiting for the next view. Idle keeps its meaning. Computation starts on the move from showing to running inside `setCCAPresenterCallback`, and only there. That ties "one computation per `showChallengeAction`" to the state rather than to how often a view attaches.

`setCCAPresenterCallback` therefore takes the presenter lock, stores the view, reads the state and makes the transition. It then acts outside the lock. From showing it calls `bindCallbacks`, which is unchanged. From running it only calls `updateCountdown` with the stored progress. From finished it resets to idle with progress zero and calls `onFinished`, so the new dialog closes the same way it would have if it had been attached at the time. From idle it now does nothing, where it used to start a computation with whatever `challengeId` was left over. Starting a challenge nobody asked for is not something a caller can rightly depend on. The normal order, show first and then attach from the launched activity, still reaches the showing branch and behaves as before.

For detaching I add a method that clears the view only if the one passed in is the one stored. I considered a plain null setter. But recreation can make the new activity attach before the old one is destroyed, and a blind clear from the old `onDestroy` would then cut off the new view. The identity check avoids that ordering trap. The dialog activity has to call this from its teardown; until it does, behaviour simply degrades to today's.

The inner callback now locks `CCAPresenter.this` and reads the view under that lock. `onCCAProgress` always stores the percent, so a later re-attach can replay it, and it forwards the percent only if a view is present. `onFinish` keeps its early return for idle. With a view present it resets to idle, clears progress and calls `onFinished` after leaving the lock. With no view it moves to finished and keeps the result. One visible difference is that the reset now happens before `onFinished` rather than after. I prefer that. If the view reacts by finishing, cancelling or even showing a new challenge, it sees a consistent idle presenter instead of a stale showing one. Calling out of the presenter while holding its lock would also invite deadlocks with whatever the view does on the main thread.

`ccaCancel` needs a case it never had. With the new split, a dialog can be dismissed after `showChallengeAction` but before any view attached, which means before any computation exists. `stopCryptoChallenge` would probably have nothing to stop, so no `onCCACancel` or `onFinish` would ever come, and the presenter would stay in showing forever, refusing every later challenge. So when the state is showing, `ccaCancel` resets to idle itself and reports the cancel to `challengeCallback` directly. `challengeCallback` cannot be null there, because `showChallengeAction` returns before reaching showing when the callback is null. In every other state it still just calls `stopCryptoChallenge` and leaves reporting to the computation.

`showChallengeAction` changes in two places. The guard refuses while showing or running, but not while finished. A finished challenge whose dialog never came back should not block the next one forever; its pending finish is simply dropped when the new show overwrites the state. Second, the state is set to showing and progress is reset to zero before `startActivity`, not after. The new activity is what triggers the showing-to-running transition, so the state must already be in place when it attaches. Resetting progress there also keeps the initial `updateCountdown` in `bindCallbacks` from showing a leftover value from an earlier challenge that ended unattached.

The early returns in `showChallengeAction` are unchanged. An already active challenge or a missing callback still returns false without side effects. A missing base URL still reports failure through the callback and returns false, and because the state assignment stays below that check, such a failure leaves the presenter's state as it was. The intent extras and the colour lookup are untouched.

There are two examples. In the first, `showChallengeAction` is followed by one attach, progress events of 0.2 and 0.7, and `onFinish`. Today and after the change the view sees 0.0, 0.2, 0.7 and then `onFinished`, and the presenter ends idle. In the second, the dialog detaches at 0.7, the computation finishes, and a new view attaches. Today nothing can detach, the finish goes to the stale view, and the new attach starts a second computation. Under the new code the finish is held, and the new view immediately gets `onFinished` with no computation started.

A test should pin down several things. Attaching twice calls `computeChallengeAction` once, and the second view receives the stored progress. Detaching with a different callback instance does not clear the current one. A finish with no view makes the next attach deliver `onFinished` and leaves the presenter idle. Cancelling before any attach reports a cancel and allows a new `showChallengeAction`. `showChallengeAction` returns false while running but true after an unattended finish.

@@ -20,6 +20,8 @@
 
     private static final int STATE_IDLE =     0;
     private static final int STATE_SHOWING =    1;
+    private static final int STATE_RUNNING =    2;
+    private static final int STATE_FINISHED =   3;
 
     private CCAPresenterCallback presenterCallback;
 
@@ -34,12 +36,53 @@
     }
 
     public void ccaCancel() {
+        boolean notStarted;
+        synchronized (this) {
+            notStarted = state == STATE_SHOWING;
+            if (notStarted) {
+                state = STATE_IDLE;
+                progress = 0.0f;
+            }
+        }
+
+        if (notStarted) {
+            // No computation is running yet, so nothing else will report the cancel.
+            challengeCallback.onChallengeActionCancel();
+            return;
+        }
         PowChallenge.getInstance().stopCryptoChallenge();
     }
 
     public void setCCAPresenterCallback(CCAPresenterCallback presenterCallback) {
-        this.presenterCallback = presenterCallback;
-        bindCallbacks();
+        int current;
+        synchronized (this) {
+            this.presenterCallback = presenterCallback;
+            current = state;
+            if (current == STATE_SHOWING) {
+                state = STATE_RUNNING;
+            } else if (current == STATE_FINISHED) {
+                state = STATE_IDLE;
+                progress = 0.0f;
+            }
+        }
+
+        if (current == STATE_SHOWING) {
+            bindCallbacks();
+        } else if (current == STATE_RUNNING) {
+            // Re-attached after the dialog was recreated: only replay the progress.
+            presenterCallback.updateCountdown(progress);
+        } else if (current == STATE_FINISHED) {
+            // The challenge ended while no dialog was attached.
+            presenterCallback.onFinished();
+        }
+    }
+
+    public void clearCCAPresenterCallback(CCAPresenterCallback presenterCallback) {
+        synchronized (this) {
+            if (this.presenterCallback == presenterCallback) {
+                this.presenterCallback = null;
+            }
+        }
     }
 
     private void bindCallbacks() {
@@ -62,22 +105,34 @@
 
             @Override
             public void onCCAProgress(float percent) {
-                progress = percent;
-                presenterCallback.updateCountdown(progress);
+                CCAPresenterCallback view;
+                synchronized (CCAPresenter.this) {
+                    progress = percent;
+                    view = presenterCallback;
+                }
+                if (view != null) {
+                    view.updateCountdown(percent);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (state == STATE_IDLE) {
-                    return;
-                }
-
-                presenterCallback.onFinished();
-
-                synchronized (this) {
+                CCAPresenterCallback view;
+                synchronized (CCAPresenter.this) {
+                    if (state == STATE_IDLE) {
+                        return;
+                    }
+                    view = presenterCallback;
+                    if (view == null) {
+                        // Keep the result until a dialog attaches again.
+                        state = STATE_FINISHED;
+                        return;
+                    }
                     state = STATE_IDLE;
                     progress = 0.0f;
                 }
+
+                view.onFinished();
             }
         };
 
@@ -88,7 +143,8 @@
     public boolean showChallengeAction(Context context, String title, String text, String cancelText,
                                 CYFMonitor.ChallengeActionCallback callback, String params) {
 
-        if (this.state == STATE_SHOWING) {
+        // A finished challenge whose dialog never came back does not block a new one.
+        if (this.state == STATE_SHOWING || this.state == STATE_RUNNING) {
             return false;
         }
         if (callback == null) {
@@ -121,11 +177,13 @@
         dialogIntent.putExtra(CircleProgressBar.zw(""), text);
         dialogIntent.putExtra(CircleProgressBar.zw(""), cancelText);
         dialogIntent.putExtra(CircleProgressBar.zw(""),accentColour);
-         context.startActivity(dialogIntent);
-
+        // The state must be set before the dialog can attach and start the challenge.
         synchronized (this) {
             state = STATE_SHOWING;
+            progress = 0.0f;
         }
+
+        context.startActivity(dialogIntent);
 
         return true;
     }
